The water delete worker can only remove a single intake: it always targets a two-second window around the "millis" input. A caller that wants to clear several intakes, such as a whole day from history, has to enqueue one worker per intake. The worker should also accept an optional "endMillis" input and delete everything from "millis" through "endMillis". Requests that pass only "millis" must behave exactly as they do now.

Today the worker reads a single long, "millis", from its input data and returns Success at once when it is below 1. Inside the try block it gives the request builder a start of millis - 1000 and an end of millis + 1000 in milliseconds, adds DataType.Q once, and passes the built request to the client for the signed-in account. The window is therefore always two seconds wide and centred on one instant. Both places that enqueue this worker use OneTimeWorkRequestBuilder, and they probably put only "millis" in the input. Clearing a range of intakes therefore means enqueuing one worker per intake, with a separate sign-in lookup and request for each.

I want to read a second, optional key, "endMillis", using millis as its default. With that default, a missing key yields a window of millis - 1000 to millis + 1000, the same as today, so current callers change in no way. I considered a separate tolerance input that widens the window on both sides. That does not describe a range of intakes well, and it would still centre on one point. A start and an end match what the request builder's start/end call already takes. I also considered making "endMillis" the raw window end without the extra second, but then a point stored exactly at endMillis could sit right on the boundary. Padding both ends by the same 1000 ms keeps the two ends consistent.

The edge case that matters is an end before the start. I treat it like a bad "millis": the worker returns Success before looking up the account and builds no request. That matches how every other invalid input is handled here. An endMillis equal to millis is allowed, and it is exactly the single-intake case. Very large values can overflow when 1000 is added. That is no different from the existing millis + 1000. If the builder rejects the result, the exception is caught and logged as before. The file header also describes the window as one second either side of "millis" and lists the conditions for running. Both statements need updating for the new key and the new rejection, as does the comment above the start/end call.

For examples: with millis 10000 and no endMillis, the request covers 9000 to 11000, both now and after the change. With millis 10000 and endMillis 20000, today the second key is ignored and only 9000 to 11000 is covered; afterwards the request covers 9000 to 21000. With millis 10000 and endMillis 5000, today the worker deletes 9000 to 11000; afterwards it returns Success without building a request.

A test should pin down three things. With only "millis" supplied, the start and end passed to the builder are unchanged. With both keys, the window spans from millis - 1000 to endMillis + 1000. An inverted range produces Success and never reaches the history client. Every path still returns Success, so the assertions have to rest on what is sent to the client, not on the result.

@@ -1,9 +1,10 @@
 /*
- * Builds a Google Fit request for DataType.Q over a window of one second either side of the
- * "millis" input. It passes the request to the client obtained for the last signed-in account and
- * logs the water delete. Work runs only when the Google Fit and water export settings are both on,
- * millis is at least 1 and an account is signed in; otherwise it returns at once. Every return is
- * Success, and caught failures are only logged.
+ * Builds a Google Fit request for DataType.Q over a window that starts one second before the
+ * "millis" input and ends one second after the optional "endMillis" input, which defaults to
+ * millis. It passes the request to the client obtained for the last signed-in account and logs the
+ * water delete. Work runs only when the Google Fit and water export settings are both on, millis
+ * is at least 1, endMillis is not before millis and an account is signed in; otherwise it returns
+ * at once. Every return is Success, and caught failures are only logged.
  */
 package com.evrotor.bewet.workers;
 
@@ -61,6 +62,15 @@
             return new Result.Success();
         }
 
+        // An optional "endMillis" widens the delete to a whole range of intakes. When it is
+        // missing it reads as millis, so a single intake is deleted as before. A range that
+        // ends before it starts is stopped like a bad millis.
+        long endMillis = getInputData().getLong("endMillis", millis);
+
+        if (endMillis < millis) {
+            return new Result.Success();
+        }
+
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
 
         if (account == null) {
@@ -69,9 +79,10 @@
 
         try {
             z4.a_2.a_3 requestBuilder = new z4.a_2.a_3();
-            // The window runs 1000 ms either side of the given time, e.g. millis 10000 covers 9000
-            // to 11000, so a point stored at that exact instant falls inside.
-            requestBuilder.b(millis - 1000, millis + 1000, TimeUnit.MILLISECONDS);
+            // The window runs from 1000 ms before millis to 1000 ms after endMillis, e.g. millis
+            // 10000 without endMillis covers 9000 to 11000, so a point stored at that exact
+            // instant falls inside, and millis 10000 with endMillis 20000 covers 9000 to 21000.
+            requestBuilder.b(millis - 1000, endMillis + 1000, TimeUnit.MILLISECONDS);
             DataType type = DataType.Q;
             n_2.a("Must specify a valid data type", type != null);
             // Add the data type to the request only once
